When a page of repairers fails to load, the screen gives no way to ask for it again in place. A failed first load leaves an empty list with nothing to tap, and pulling up then asks for page 2, so the first rows are skipped. A page the server answers with an error, or with an unreadable body, is skipped in the same way. Users can miss repairers without knowing it. After a failed list load, please show a tappable row under the list that retries the same page, and make pulling up retry it too. Failed confirmations should behave as they do now.

The screen keeps one counter, page, and every list request reads it when it builds its query. A pull up raises the counter before the request goes out, so its value is only right if the request then brings rows back. Whatever happens on failure has to put the counter in a state from which the next attempt asks for the right page. Today that is only done for one kind of failure.

The handled kind is a network failure on a later page. In requestFailure, if page is above 1 and the path ends with the list endpoint, page goes down by one, so the next pull asks for the same number again. That works, but the user gets no sign in this method that anything went wrong. The spinners stop and the list looks as if it had simply ended.

The first unhandled kind is a failure of page 1. The guard page > 1 is false, so page stays at 1, which looks correct until the user pulls up. The load-more listener increments unconditionally, page becomes 2, and the second page arrives in an empty list. The repairers on page 1 are missing, and only a pull-down refresh brings them back. Lowering page to 0 would cure the arithmetic, but a page number of 0 would then sit in a field that setAdapter compares with 1, and I don't want a value there that means nothing to the server.

The second unhandled kind arrives through responseSucceed. When the server turns a request down, the else branch shows the hint and does nothing to page. When the body is not valid JSON, the catch block prints the stack trace and also leaves page alone. In both cases a load-more has already raised the counter, so the next pull moves on past the page that never arrived.

I could copy the decrement into those two branches, but that leaves the page 1 case broken and still offers nothing to tap. The cleaner rule is the opposite one: after a failure, page keeps the number that failed, and a boolean, loadFailed, records that this number is still owed. The next attempt, however it starts, then uses page as it stands. The decrement in requestFailure goes away, because rolling back and raising again would only be a longer route to the same number.

With that rule the listener becomes simple: it raises page only when loadFailed is false. The retry row needs no arithmetic at all, since its click handler just calls initData. A pull-down refresh still sets page to 1 explicitly, so it overrides any owed page, which is what a refresh should do. The flag has to be read before initData runs, because initData clears it as a new request starts, and the listener's order respects that.

Take a user who has page 1 loaded and pulls up, with the server answering that request with an error. Under the present lines page goes from 1 to 2 and stays at 2, so the next pull asks for 3 and page 2 is lost. Under the new lines page also stays at 2, but loadFailed is true, so the next pull or a tap on the row asks for 2 again. For a network failure on the very first load, the present lines go from 1 to 2 on the next pull, while the new ones send 1 again, and the page == 1 branch in setAdapter treats the result as a fresh list.

For the row itself I use the adapter's footer, because setAdapter already clears and fills that spot and the row belongs directly after the last repairer. I build a small TextView in code instead of adding a layout resource, since it is one centred line of text with padding. The padding is scaled by display density so it gives a reasonable touch target on any screen. The text is a literal in Chinese, reading that loading failed and a tap retries.

The footer may already hold something else when a refresh fails, most likely the end-of-list marker. showRetryFooter therefore clears all footers before adding its own, so the two never stack up. In the other direction, clearRetryFooter only acts while loadFailed is true, so starting an ordinary refresh doesn't remove a footer that has nothing to do with a failure. setAdapter resets the flag as well, which covers a slower request that succeeds after another one has failed and put the row up.

A quick double tap deserves a thought. The first tap calls initData, which clears the flag and takes the row away, but a second click could already be queued. The handler checks loadFailed first, so the second click does nothing and the same page isn't requested and appended twice. A failed refresh over an existing list keeps the old rows and puts the retry row beneath them; a pull up from there now reloads page 1 instead of appending page 2 after rows that may already include it.

Confirmation shares the same callbacks and must stay out of this. In responseSucceed I show the row only when requestCode is 0, the code initData passes for the list, and in requestFailure I keep the existing path check. One thing still has to be checked with the server: if it reports an empty list through an error code instead of an empty array, the user will see the hint together with a retry row. That is a little odd but harmless, and a retry simply gets the same answer.

The screen is opened from the order list adapters with a bundle, and nothing about that contract changes. A test should pin the page number in the query after each kind of failure: network, error answer and unreadable body, each on page 1 and page 2, retried both by tap and by pull. It should also check that a refresh after a failed page 2 asks for page 1, that a successful retry removes the row, and that a failed confirmation neither shows the row nor touches page.

@@ -3,13 +3,18 @@
  * POST. The "id" extra is the order id: it is sent as the list's id parameter and as orderid on
  * confirm. Request code 0 is the list GET and code 1 is the confirm POST, and responseSucceed
  * branches on that code. The shared page field drives paging. Refresh resets it to 1, load-more
- * raises it, and setAdapter either replaces or appends rows depending on it. A successful confirm
+ * raises it, and setAdapter either replaces or appends rows depending on it. When a list request
+ * fails, page keeps the number that failed and a tappable retry row is shown under the list; a tap
+ * on that row, or the next load-more, asks for the same page again. A successful confirm
  * posts events and closes the screen, which also closes on a "finish" RefreshOrderEvent.
  */
 package jiqi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,8 @@
     private RepairMasterEntity mEntity;
     private String id = "";
     private int page = 1;
+    // True while the retry row is shown; page then holds the number that still has to be loaded.
+    private boolean loadFailed = false;
     private DialogTipsTwoBtn dialogTipsTwoBtn;
 
     @Override
@@ -63,6 +70,8 @@
     }
 
     private void initData() {
+        // A new list request takes the retry row away, so the same page is not asked for twice.
+        clearRetryFooter();
         httpGetRequset(this, "apps/CopyService/orderDetailAtTheMasterList?token=" + UserUntil.getToken(context) + "&page=" + page + "&id=" + id, null, null, 0);
     }
 
@@ -85,9 +94,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page number goes up before the request is sent, and a failed request undoes
-                // it.
-                page++;
+                // The page number goes up before the request is sent. After a failed request it
+                // already names the page that is missing, so it stays as it is.
+                if (!loadFailed){
+                    page++;
+                }
                 initData();
             }
         });
@@ -138,25 +149,67 @@
                 }
             }else {
                 Toast(jsonObject.optString("hint"));
+                // A refused list request leaves its page missing, just like a network failure.
+                if (requestCode == 0){
+                    showRetryFooter();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 0){
+                showRetryFooter();
+            }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed list request undoes the load-more step. The path check stops a failed
-        // confirm POST from changing the page, and page 1 is never lowered.
-        if (page > 1 && request.url().encodedPath().endsWith("/orderDetailAtTheMasterList")) {
-            page--;
+        // Only a failed list request offers a retry. The path check keeps a failed confirm POST
+        // from showing the row.
+        if (request.url().encodedPath().endsWith("/orderDetailAtTheMasterList")) {
+            showRetryFooter();
         }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
 
+    private void showRetryFooter(){
+        // page is left at the number that failed, so the next try asks for the same page.
+        loadFailed = true;
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(getRetryView());
+    }
+
+    private void clearRetryFooter(){
+        // Any other footer stays in place; only the retry row is taken away here.
+        if (loadFailed){
+            loadFailed = false;
+            mAdapter.removeAllFooterView();
+        }
+    }
+
+    private View getRetryView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap clears the flag, so a quick second tap sends nothing.
+                if (loadFailed){
+                    initData();
+                }
+            }
+        });
+        return retryView;
+    }
+
     private void setAdapter(){
+        loadFailed = false;
         mAdapter.removeAllFooterView();
         // Page 1 replaces all rows, so a refresh drops stale entries; any later page is appended
         // after the existing ones.
